When the registration test fails, it says little about why. A store file with fewer than four lines ends in an index error instead of a failed check. A missing field or label turns into a null pointer error on the event thread. A dialog that never opens is reported without saying what opened instead. Failures should name the line, the value found and the windows on screen.

The test polls the store file until it splits into at least four lines or about 10 s have passed. It then reads lines[0] to lines[3] with no check on how many lines there are. If the save writes only three lines, the first three assertions may pass and lines[3] throws an ArrayIndexOutOfBoundsException. That error says nothing about what the file held. If the file stays empty, split gives one empty element. Then the first assertEquals fails with the timestamp against "", and it does not say that the whole store was empty. The bare assertEquals calls also give no hint which of the four lines failed. The time check fails as a plain "expected true".

I want an explicit assertion on the line count, made right after polling. Its message gives the count and the last content read, so the loop has to keep that content in a variable. Each line assertion gets a short label naming its position and meaning, taken from the existing "timestamp, ID, key, time of saving" comment. The time check keeps its one-minute bound and condition. The parsed value and the current time go into locals so the message can print both. I use var for the parsed value because I only know it is numeric from the subtraction. Its exact type probably is long, but I do not rely on that.

find returns null when nothing matches, and other tests depend on that. LibraryTransferTest passes the result of a find for a JOptionPane on into a ternary. So find stays as it is. Here a null keyField only blows up inside invokeAndWait on the event thread, and a null saveLink blows up inside the invokeLater block, where the test thread never sees it. It would just poll for 10 s and then fail on the line count. Two assertNotNull calls right after the lookups turn both cases into a clear, early failure.

waitFor throws "… did not open" after 100 polls. When another window is up instead, such as an error message, that text hides it. Before throwing, I join the simple class names of all showing windows and add them, or "none", to the message. The javadoc gets the same wording. The header says SearchWindowTest uses waitFor as well, so it gets the better message for free. Only the failure text changes, and nothing matches on it.

Examples: the store holds "1\nx\nABCD-1234-MADE-UP". Today lines[0] probably differs from the expiry and fails without a label, or lines[3] throws an index error. Now the count check fails with "the store has 3 line(s) after waiting, expected at least 4:" followed by the content. If a dialog of another class opens, the message reads "RegistrationDialog did not open; showing: " followed by the class names of the main window and that dialog. Nothing that passes today stops passing, and no check is loosened.

@@ -40,6 +40,10 @@
 			final RegistrationDialog dialog = waitFor(RegistrationDialog.class);
 			final JTextField keyField = find(dialog, JTextField.class, "", true);
 			final JLabel saveLink = find(dialog, JLabel.class, "save key", false);
+			// find gives null when nothing matches; fail here with a message instead of a
+			// NullPointerException on the event thread.
+			assertNotNull(keyField, "the registration dialog has no editable text field");
+			assertNotNull(saveLink, "the registration dialog has no label starting with \"save key\"");
 			SwingUtilities.invokeAndWait(() -> keyField.setText("ABCD-1234-MADE-UP"));
 			// invokeLater lets the test thread go on to poll the file instead of waiting for the
 			// listeners to return.
@@ -48,17 +52,24 @@
 					l.mouseClicked(new MouseEvent(saveLink, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 			});
 			String[] lines = {};
+			String content = null;
 			// Rereads the store every 100 ms, up to about 10 s, until it has at least four lines.
 			for (int i = 0; i < 100 && lines.length < 4; i++) {
 				Thread.sleep(100);
-				lines = Files.readString(store.toPath()).split("\n");
+				content = Files.readString(store.toPath());
+				lines = content.split("\n");
 			}
+			// Without this a short store would fail on lines[…] with an index error hiding what was written.
+			assertTrue(lines.length >= 4,
+					"the store has " + lines.length + " line(s) after waiting, expected at least 4:\n" + content);
 			// timestamp, ID, key, time of saving
-			assertEquals(String.valueOf(unregistered.expiry), lines[0]);
-			assertEquals(unregistered.getName(false), lines[1]);
-			assertEquals("ABCD-1234-MADE-UP", lines[2]);
+			assertEquals(String.valueOf(unregistered.expiry), lines[0], "line 1 (timestamp)");
+			assertEquals(unregistered.getName(false), lines[1], "line 2 (ID)");
+			assertEquals("ABCD-1234-MADE-UP", lines[2], "line 3 (key)");
 			// The fourth line, read by SpiceUtil.parseKey, must lie within a minute of now.
-			assertTrue(Math.abs(SpiceUtil.parseKey(lines[3]) - System.currentTimeMillis()) < 60_000);
+			final var saved = SpiceUtil.parseKey(lines[3]);
+			final long now = System.currentTimeMillis();
+			assertTrue(Math.abs(saved - now) < 60_000, "line 4 (time of saving) gives " + saved + ", now is " + now);
 
 			final LicenseFile stored = new LicenseFile();
 			assertEquals("ABCD-1234-MADE-UP", stored.key);
@@ -77,7 +88,7 @@
 
 	/**
 	 * Polls up to 100 times with 100 ms pauses and throws an AssertionError directly when nothing
-	 * shows.
+	 * shows, naming the windows that are showing instead.
 	 */
 	static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -85,7 +96,10 @@
 				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
 			Thread.sleep(100);
 		}
-		throw new AssertionError(type.getSimpleName() + " did not open");
+		final StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) showing.append(showing.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+		throw new AssertionError(type.getSimpleName() + " did not open; showing: " + (showing.length() == 0 ? "none" : showing));
 	}
 
 	/** the first component of the type whose text starts with the given one (editable only, if asked) */
